The schedule list test seeds report folders whose names and modification times rise together. A page that picks the latest reports by sorting folder names would pass it just as well as one that uses modification times, so that rule is not really tested. The test also leaves its report folders on disk after it runs. It does not check that deleting one schedule removes its Report_Schedule row while leaving other schedules' report folders alone. The test should cover all three, and remove everything it creates, including leftovers from a failed delete.

Today setUp creates three dated folders under the "WAN daily" report folder. Each one gets a modification time one day after the previous one, starting from 1765000000000L. The folder names 2026-12-12_06-30, 2026-12-13_06-30 and 2026-12-14_06-30 rise in the same order as those times. The first test expects "2026-12-14_06-30 2026-12-13_06-30" and expects 2026-12-12_06-30 to be absent. That is exactly what a page would show whether it sorts folders by modification time or by name in descending order. The comment in setUp says the page should list the two newest folders, and the only way to make "newest" mean something is through the times the test sets. Nothing checks that the page actually uses them.

To pin this down, I need a second report folder whose names sort the opposite way to their modification times. I will not rearrange the WAN daily folders. The first test asserts their exact order, a device-name sequence and a specific schFilePath link, and I want those checks to stay as they are.

So setUp gets a third schedule row, 704, named 'Aged daily'. It is a daily schedule at 05:00:00 with no criteria and a null LAST_GEN_TIME. Its report folder is "reports/Aged daily", with folders 2026-11-03_05-00, 2026-11-02_05-00 and 2026-11-01_05-00 created in that order. Each holds one empty 701.pdf, and each gets a modification time one day later than the one before. That makes 2026-11-01_05-00 the newest and 2026-11-03_05-00 the oldest, even though a reverse name sort would say the opposite.

I use November dates because the first test asserts that the whole page text does not contain 2026-12-12_06-30. Any December folder name in the new schedule could collide with the existing checks. Every file is named 701, which the page resolves through the DeviceData rows the test already inserts.

Here is how the two approaches differ on this input. Sorting by modification time gives 2026-11-01_05-00, then 2026-11-02_05-00, with 2026-11-03_05-00 dropped. Sorting names in descending order would give 2026-11-03_05-00, then 2026-11-02_05-00, with 2026-11-01_05-00 dropped.

The new test checks four things. The index of 2026-11-01_05-00 in the page text is found and comes before 2026-11-02_05-00. 2026-11-03_05-00 is absent. The schFilePath link points at the absolute path of 2026-11-01_05-00/701.pdf under the new folder. The schedule line starts with "Aged daily Daily at 05:00 AM". That wording follows the same rendering the first test already relies on for "WAN, daily Daily at 06:30 AM". I do not assert the last-generated column for 704, because a null LAST_GEN_TIME is only checked today together with "No Reports Generated".

Building two sets of folders means the loop in setUp is needed twice. I will move it into a private static helper. The helper takes the parent folder, the same String[][] layout of a folder name followed by device ids, and the first modification time. It steps each later folder by 86400000L, as the loop does today. The explanation of the array layout goes onto the helper. The comment about the WAN daily folders, and the page listing the two newest and skipping the first, stays next to that call. The comment about the reports field stays, and a second field documents the new folder.

Cleanup is the other gap. tearDown deletes the database rows but leaves "reports/WAN daily" and its files under jboss.home.dir for good. If the delete test fails before the page removes "Gone once", or before the rows for 703 are deleted, those are left behind too. A leftover 703 row would make the next run's insert of 703 fail on its key.

tearDown will therefore delete 703 and 704 from both tables along with 701 and 702. It will also remove the two report folders and the "Gone once" folder with a small recursive delete built on File.listFiles and File.delete. I will not delete the whole reports directory, since other report folders may live there. listFiles returns null for a missing path or a plain file, so the helper must handle null. That lets it be called safely on "Gone once" after the page has already removed it. The class comment currently says setUp seeds two schedules with criteria, which stops being true, so I will fix it.

The delete test currently checks that the criteria of 703 are gone, that the page no longer shows "Gone: once", and that the "Gone once" folder no longer exists. It does not check the Report_Schedule row itself, even though the comment says the schedule is deleted. It also does not check that the page limits the folder removal to the deleted schedule.

I will add three checks. A query for SCHEDULE_ID 703 in Report_Schedule should return "[]". The file 2026-12-14_06-30/100701.pdf under the WAN daily folder should still exist. The Aged daily folder should still exist. A page that derived the folder wrongly, for example by stripping too much of the name and deleting a parent, would fail these. The comment above the final assertion will be widened to cover the row.

I checked how the new schedule affects the other tests. The enable/disable check only reads rows 701 and 702, so 704 does not change "[701 1, 702 0]". The first test only uses contains checks on text that belongs to 701 and 702, and none of the new folder names overlap with its strings. The delete test only looks for "Gone: once" and "WAN, daily". The 704 row is enabled and is never touched by the task posts, so test order does not matter for it.

No new imports are needed. File and FileOutputStream are already imported, and the assertion methods in use are assertTrue, assertFalse and assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Tests scheduleList.jsp, which lists report schedules with their criteria and latest generated
- * reports, and enables, disables and deletes them. setUp seeds DeviceData, two schedules with
- * criteria, and report folders on disk under the jboss.home.dir system property, because the page
+ * reports, and enables, disables and deletes them. setUp seeds DeviceData, three schedules,
+ * criteria for one of them, and report folders on disk under the jboss.home.dir system property, because the page
  * reads generated reports from files there. Report file names are device ids, which the page
  * resolves to device names through the DeviceData rows.
  */
@@ -29,6 +29,12 @@
 	 */
 	private static File reports;
 
+	/**
+	 * The report folder of schedule 704, whose folder names sort in the opposite order to their
+	 * modification times.
+	 */
+	private static File aged;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -40,31 +46,64 @@
 			+ " values (701, 'WAN, daily', 0, 'cons', 'daily', '2026-12-01', '', '06:30:00', 2, 'interface', " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-14 06:31").getTime() + "),"
 			+ " (702, 'Lab weekly', 1, 'cust', 'weekly', '2026-12-01', '2', '23:00:00', 0, 'ipgroups', null)",
 			"insert into Schedule_Criteria (SCHEDULE_ID, SELECTION, VALUE1, VALUE2, VALUE3) values (702, 'SrcEntNet', '10.7.0.0', '255.255.255.0', null),"
-			+ " (702, 'DstSetNodes', '255.255.255.0', '10.7.0.1', '10.7.0.9'), (702, 'PortRange', '80', '90', null)");
+			+ " (702, 'DstSetNodes', '255.255.255.0', '10.7.0.1', '10.7.0.9'), (702, 'PortRange', '80', '90', null)",
+			// Schedule 704 starts enabled, has no criteria and has never been generated.
+			"insert into Report_Schedule (SCHEDULE_ID, SCHEDULE_NAME, STATUS, REPORT_TYPE, REPORT_SCHEDULE, REP_DATE, REP_DAY, REP_GEN_TIME, REPORT_CONSTANT, SCHEDULE_SRC, LAST_GEN_TIME)"
+			+ " values (704, 'Aged daily', 0, 'cons', 'daily', '2026-11-01', '', '05:00:00', 2, 'interface', null)");
 		reports = new File(System.getProperty("jboss.home.dir"), "reports/WAN daily");
-		// Each entry is a folder name followed by the device ids of the PDF files created in that
-		// folder.
-		String[][] generated = {{"2026-12-12_06-30", "701"}, {"2026-12-13_06-30", "702"}, {"2026-12-14_06-30", "701", "100701"}};
+		// The last entry is newest. The page should list the two newest folders and skip the first.
+		generate(reports, new String[][] {{"2026-12-12_06-30", "701"}, {"2026-12-13_06-30", "702"}, {"2026-12-14_06-30", "701", "100701"}}, 1765000000000L);
+		// These folders are created in reverse name order, so the folder whose name sorts first is
+		// the newest and the one whose name sorts last is the oldest.
+		aged = new File(System.getProperty("jboss.home.dir"), "reports/Aged daily");
+		generate(aged, new String[][] {{"2026-11-03_05-00", "701"}, {"2026-11-02_05-00", "701"}, {"2026-11-01_05-00", "701"}}, 1762000000000L);
+	}
+
+	/**
+	 * Creates one folder under parent per entry of generated. Each entry is a folder name followed
+	 * by the device ids of the PDF files created in that folder. Each folder's modification time is
+	 * one day later than the previous one, starting at firstModified.
+	 */
+	private static void generate(File parent, String[][] generated, long firstModified) throws Exception
+	{
 		for(int i = 0; i < generated.length; i++)
 		{
-			File dir = new File(reports, generated[i][0]);
+			File dir = new File(parent, generated[i][0]);
 			dir.mkdirs();
 			for(int f = 1; f < generated[i].length; f++)
 			{
 				// The files are empty; the test checks only their names and paths.
 				new FileOutputStream(new File(dir, generated[i][f] + ".pdf")).close();
 			}
-			// Each folder's modification time is one day later than the previous one, so the last
-			// entry is newest. The page should list the two newest folders and skip the first.
-			dir.setLastModified(1765000000000L + i * 86400000L);
+			dir.setLastModified(firstModified + i * 86400000L);
 		}
+	}
+
+	/**
+	 * Deletes file and, if it is a folder, everything under it. A missing file is ignored.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(int i = 0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	@AfterClass
 	public static void tearDown()
 	{
 		DeviceData.delete();
-		ConsoleClient.sql("delete from Schedule_Criteria where SCHEDULE_ID in (701, 702)", "delete from Report_Schedule where SCHEDULE_ID in (701, 702)");
+		// 703 is normally deleted by the page, but is removed here too in case that test failed.
+		ConsoleClient.sql("delete from Schedule_Criteria where SCHEDULE_ID in (701, 702, 703, 704)", "delete from Report_Schedule where SCHEDULE_ID in (701, 702, 703, 704)");
+		deleteTree(reports);
+		deleteTree(aged);
+		deleteTree(new File(System.getProperty("jboss.home.dir"), "reports/Gone once"));
 	}
 
 	@Test
@@ -85,6 +124,21 @@
 	}
 
 	@Test
+	public void picksLatestReportsByModificationTimeNotByName() throws Exception
+	{
+		String page = ConsoleClient.admin().get("scheduleList.jsp");
+		String text = DeviceData.text(page);
+		assertTrue(text.contains("Aged daily Daily at 05:00 AM"));
+		// 2026-11-01_05-00 is the newest folder although its name sorts first, and
+		// 2026-11-03_05-00 is the oldest although its name sorts last.
+		int newest = text.indexOf("2026-11-01_05-00");
+		assertTrue(newest >= 0);
+		assertTrue(text.indexOf("2026-11-02_05-00") > newest);
+		assertFalse(text.contains("2026-11-03_05-00"));
+		assertTrue(page.contains("schFilePath=" + new File(aged, "2026-11-01_05-00/701.pdf").getAbsolutePath() + "\""));
+	}
+
+	@Test
 	public void enablesDisablesAndDeletesASchedule() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
@@ -101,8 +155,12 @@
 		String page = DeviceData.text(admin.post("scheduleList.jsp", "performTask=delete&setAlert=703"));
 		assertFalse(page.contains("Gone: once"));
 		assertTrue(page.contains("WAN, daily"));
+		assertEquals("[]", DBQueryUtil.getInstance().executeQueryForSingleColumn("select SCHEDULE_ID from Report_Schedule where SCHEDULE_ID = 703").toString());
 		assertEquals("[]", DBQueryUtil.getInstance().executeQueryForSingleColumn("select SCHEDULE_ID from Schedule_Criteria where SCHEDULE_ID = 703").toString());
-		// Deleting the schedule removes its criteria and its whole report folder.
+		// Deleting the schedule removes its row, its criteria and its whole report folder.
 		assertFalse(gone.getParentFile().exists());
+		// The report folders of the other schedules stay.
+		assertTrue(new File(reports, "2026-12-14_06-30/100701.pdf").exists());
+		assertTrue(aged.exists());
 	}
 }
